Opening a group in the sports statistics list leaves every other group open. After a few taps the list is long, and the dates the user wants to compare are far apart. A screen should be able to ask that at most one group is open at a time, so that opening one closes the rest, with or without animation. This must be off by default, so present screens behave as they do now. Closing everything except the first group should also stop refreshing the whole list once per group; one refresh is enough.

Today `expandGroup` deals only with the group it is given. It sets that entry's expand flag to true and then, depending on `animateAllChanges`, either reports the group's children as inserted or refreshes the whole list. Nothing in it looks at the other entries, so groups pile up open unless the screen closes them itself. The adapter owns both the flags and the notices, so it is the right place for a rule about how many groups may be open.

The nearest thing on offer is `collapseAllGroup`, and it does not fit. It always spares index 0, whatever the user just tapped, so it cannot mean "close everything but this one". It also goes through `collapseGroup(i, false)` for each index above 0, and its own comment says that four groups cost three collapses and three full refreshes. If a screen imitated that loop on every tap, it would pay the same price on every tap.

Both needs come down to one operation: close every group except a given one, and tell the list about it as cheaply as the chosen mode allows. I make that a private helper, `closeOtherGroups`, which takes the position to keep and the animation choice. It skips the kept index and any group that is already closed, clears the flag on the rest, and returns whether it closed anything. It sends a notice itself only in the animated case; otherwise the caller issues a single refresh at the end.

The rule is a mode on the adapter, switched with `setSingleExpand` and read with `isSingleExpand`. The alternative is another boolean parameter on `expandGroup`, but then every call site has to remember to pass it, and one forgotten call breaks the rule. Being single-open is a property of the screen and not of one tap. The field starts as false, and `expandGroup` reaches the new closing step only when it is true, so a screen that never touches the setting gets the same flag change and the same notice as now.

Take four groups with flags true, false, true, false and a call to `expandGroup(1, false)`. Under the present lines the flags become true, true, true, false, followed by one refresh, and three groups are open. With the mode on, the helper clears indices 0 and 2, the flag at 1 is set, and the flags end as false, true, false, false, still with one refresh. With the mode off the result is exactly the present one.

The animated path needs more care, because each notice describes one group's rows. For the same flags, `expandGroup(1, true)` with the mode on closes group 0 and reports its children removed, does the same for group 2, and only then sets the flag on group 1 and reports its children inserted. I keep each flag change directly next to its own notice. If I cleared all flags first and sent the notices afterwards, the base adapter could be working out row positions from counts that already include changes it has not been told about. Whether it caches those counts or asks again is something I would still check, but the paired order is the safer one under either behaviour.

Closing groups above the tapped one does not disturb `groupPosition`. It is an index into `mGroups`, and closing a group hides child rows without taking any entry out of that list. The row position on screen does move, so a screen that wants to scroll to the opened header has to work out the row after the call and not before it.

A bad index deserves a thought. At present `mGroups.get(groupPosition)` throws before anything has changed. If the closing step ran first, an index past the end would close every open group and then throw, leaving the flags altered with no refresh in the unanimated case. So I look the entry up at the top of `expandGroup` and use that reference later to set the flag. The exception comes from the same call as before, and no state has been touched when it does.

Switching the mode on while several groups are already open needs a defined answer. I keep the open group with the lowest index and close the rest, then refresh once. With flags false, true, true, group 1 stays open and group 2 closes. Waiting for the next tap would be simpler, but then `isSingleExpand` would say true while two groups stand open. When nothing is open the search gives -1, the helper finds nothing to close, and no refresh happens, which suits a screen that sets the mode before its data arrives. Switching the mode off changes no group.

Entries filled in from outside are a different matter. The movement screen clears `mGroups` and adds the entries from the response directly, so the adapter has no moment at which it could inspect them. If several of those entries arrive with their flag set, they stay open until the next group is opened, and that call closes all the others. Enforcing the rule while counting children would mean changing data in the middle of a layout pass, which I do not want. I state this limit in the class comment so that nobody expects more. A screen that needs it sooner can call `setSingleExpand(true)` again after filling the list, since the call applies the rule each time.

The mode means at most one open group and not exactly one. `collapseGroup` on the open group therefore leaves everything closed, as a user tapping an open header would expect. That method needs no new behaviour for this, only a line in its documentation that says so.

For `collapseAllGroup` the end state is unchanged: every index above 0 is closed and the first group keeps whatever flag it has. With four groups the present loop refreshes three times; the new body calls the helper with 0 and refreshes once. I keep that refresh even when the helper closed nothing, because today any list with two or more groups gets refreshed by this call, and a screen that has just refilled `mGroups` may well rely on it. With zero or one group there is no refresh today, so the condition is `mGroups.size() > 1`.

One thing I leave alone on purpose. Calling `expandGroup` with animation on a group that is already open reports its children as inserted a second time. That is so with or without the new mode, and silencing it could hide rows from a caller who sets the flag on the entry first and then asks for the animation. It is a separate question with its own risk.

A test should use entries with known flags and check four things: the flags after opening a group with the mode off and on, the order of removal and insertion notices in the animated case, that an out-of-range index leaves all flags intact, and that `collapseAllGroup` gives exactly one refresh for four groups and none for one. Turning the mode on with two open groups, and with none, covers the setter.

@@ -4,8 +4,9 @@
  * package with title, completion status and cover image. Child counts are derived from that flag
  * each time the base adapter asks, so the expand and collapse methods first change the flag on the
  * entry and then notify the base adapter. The notice covers either just that group's children or
- * the whole list. Filling or replacing mGroups is a plain field change and does not refresh the
- * list by itself.
+ * the whole list. In single-open mode, opening a group also closes every other one. Filling or
+ * replacing mGroups is a plain field change: it does not refresh the list by itself, and expand
+ * flags that arrive with the new entries stay as they are until the next group is opened.
  */
 package com.prinozo.mmcassistant.adapter;
 
@@ -35,6 +36,10 @@
      * Set by both constructors and used for child image loading.
      */
     Context context;
+    /**
+     * While true, expandGroup closes every other open group. Off by default.
+     */
+    private boolean singleExpand = false;
 
     public MovementExpandableAdapter(Context context) {
         super(context);
@@ -121,6 +126,29 @@
         Glide.with(context).load(childItem.getCover_url()).placeholder(R.mipmap.yundong1).into(img);
     }
 
+    /**
+     * 设置是否为单组展开模式，默认关闭
+     * 开启时若已有多个组展开，只保留索引最小的一个
+     *
+     * @param singleExpand true表示最多只有一个组处于展开状态
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            // Leaving the mode changes no group; an open one stays open.
+            return;
+        }
+        // Refresh only when a group was really closed, so switching the mode on before any data is
+        // loaded leaves the list alone.
+        if (closeOtherGroups(findExpandedGroup(), false)) {
+            notifyDataChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     public boolean isExpand(int groupPosition) {
         // The expanded state is stored on the data entry itself rather than in the adapter.
         return mGroups.get(groupPosition).isExpand();
@@ -138,16 +166,23 @@
     /**
      * 展开groupPosition对应的组
      *
+     * 单组展开模式下，其他已展开的组会同时折叠
+     *
      * @param groupPosition     需要展开的组的索引
      * @param animateAllChanges 展开和折叠item时是否带上动画效果
      */
     public void expandGroup(int groupPosition, boolean animateAllChanges) {
+        // Looked up first, so a wrong index fails before any other group is closed.
+        SportsStatisticsInfo.DataBean.MotionPackageBean group = mGroups.get(groupPosition);
+        if (singleExpand) {
+            closeOtherGroups(groupPosition, animateAllChanges);
+        }
         // The flag is set before notifying, so when the base adapter re-queries getChildrenCount
         // the new children are already counted.
-        mGroups.get(groupPosition).setExpand(true);
+        group.setExpand(true);
         if (animateAllChanges) {
             // With animation only this group's children are reported as inserted; without it the
-            // whole list is refreshed.
+            // whole list is refreshed, which also covers any groups closed above.
             notifyChildrenInserted(groupPosition);
         } else {
             notifyDataChanged();
@@ -166,6 +201,8 @@
 
     /**
      * 折叠groupPosition对应的组
+     *
+     * 单组展开模式下也可以折叠唯一展开的组，此时所有组均为折叠状态
      *
      * @param groupPosition     需要折叠的组的索引
      * @param animateAllChanges 展开和折叠item时是否带上动画效果
@@ -187,16 +224,51 @@
      * 折叠除第一组外的所有组
      */
     public void collapseAllGroup() {
-        // The loop is bounded by mGroups' size and collapses groups in mGroups. Index 0 is skipped
-        // so the first group stays expanded.
+        // 第一组保持原有状态
+        closeOtherGroups(0, false);
+        // One refresh covers all groups closed above. It is sent even if they were closed already,
+        // and left out only when there is no group besides the first.
+        if (mGroups.size() > 1) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * 查找索引最小的已展开的组
+     *
+     * @return 组的索引，没有展开的组时返回-1
+     */
+    private int findExpandedGroup() {
         for (int i = 0; i < mGroups.size(); i++) {
-            // 第一组保持展开
-            if (i > 0) {
-                // Each call refreshes the whole list, so with 4 groups this runs three collapses
-                // and three full refreshes.
-                collapseGroup(i, false);
+            if (isExpand(i)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * 折叠除keepPosition外所有已展开的组
+     * 不带动画时不会刷新列表，由调用者统一刷新
+     *
+     * @param keepPosition      保持不变的组的索引
+     * @param animateAllChanges 折叠item时是否带上动画效果
+     * @return 是否有组被折叠
+     */
+    private boolean closeOtherGroups(int keepPosition, boolean animateAllChanges) {
+        boolean closed = false;
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (i != keepPosition && isExpand(i)) {
+                mGroups.get(i).setExpand(false);
+                closed = true;
+                if (animateAllChanges) {
+                    // Reported right after its own flag changes, so the base adapter hears of one
+                    // group at a time.
+                    notifyChildrenRemoved(i);
+                }
+            }
+        }
+        return closed;
     }
 
 }
